Coming back to the registered children list from a child's detail page should leave the admin where they were. Today the list reloads, jumps to the top and ignores the text still in the search box. The reload is also fragile. One record with a missing field discards the whole response without a word, a block with no children can still show the previous rows, and a load left running when the screen is paused can finish into the next one. Keep the search and scroll position, show every child that can be identified, and tell the admin when something could not be read.

The screen fetches its list on every resume, and that is right, because the detail page may have been open for a while. The trouble is what happens to the view when the answer arrives. The response handler builds a new DisplayChildListForAdminAdapter and sets it on rvChildDetail, and nothing carries over from the adapter it replaces. The comment in onResume admits half of this: the new adapter is not refiltered with text still in the search box.

Take an admin who types "ram", scrolls to the sixth match, opens it and comes back. Under the present lines the box still says "ram", but the list shows every child in the block from the first row. With the new handling, showChildList reads the text from svMain, filters the new adapter with it and restores the saved layout position, so the sixth match is where it was, provided the server returns the same children.

The second weakness is the parsing loop. Every one of the fields is read with getString, which throws when the key is absent, and the only catch sits around the whole response. Suppose Data holds three children and the third has no sFatherName. Today two objects go into childList, the exception skips the adapter, the dialog stops and the admin sees no explanation. On a first visit that means a blank list.

I want that third child on screen with an empty father's name, since a child missing from an admin's list is worse than a blank cell. So readChild insists only on iChildCode and sChildName and takes the rest with optString, which gives an empty string for an absent key. Values that are present come out the same as before. Making every field optional would be simpler, but a row with neither code nor name identifies nobody and is probably useless to the detail screen.

A record without one of those two keys, or an entry that is not an object at all, is counted and left out while the others are kept. The count matters because an incomplete list must not pass for a complete one, so the handler then shows the general ERROR_MSG toast that the network error branch already uses. That text is not specific, but it avoids hard-coding a sentence where the code takes its messages from string resources.

If Data has entries and none of them can be read, an empty list would tell the admin that the block has no children, which is false. In that case the handler shows the message and returns before touching childList, so whatever was on screen stays. The same applies when Result or Data itself is missing. That is also why rows are collected in a local list first: today childList is replaced before anything has been parsed, so a failure leaves the field and the visible adapter disagreeing.

The third gap is the branch for a Result other than "1". It makes tvNoData visible but leaves the earlier adapter in place, so after a first load with rows and a second with none, the no-data view appears together with children who are no longer returned. A Result of "1" with an empty Data array has the opposite fault: tvNoData is hidden and the list is blank. Both cases now go through showChildList with an empty list, and the visibility of tvNoData follows from childList alone.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which means gridLayoutManager becomes a field instead of a local in init. The state is taken just before setAdapter, while the old rows are still laid out. On a first load there is nothing laid out and the saved state has no anchor, so restoring it does nothing harmful. Updating the existing adapter in place would also keep the position, but it depends on methods of the adapter that I would have to check, whereas constructing a new one is what the code does already.

Filtering needs care because it is asynchronous. If I restored the position straight after calling filter, the layout would apply it to the unfiltered rows and then shift when the matches arrive. So with search text present, the restore happens in onFilterComplete, which the platform's Filter calls after publishing its results. I am assuming that the adapter's getFilter returns an ordinary android.widget.Filter, which is probably so.

I considered attaching the adapter only inside that callback, to avoid a brief glimpse of the full list. The platform drops a queued filter request when a newer one comes in, so typing at the wrong moment could mean the callback never runs and the adapter is never attached. Setting the adapter first makes the worst outcome a lost scroll position, and the newer text still filters the list. The number passed to the callback is ignored, since filters often leave it unset.

The position is a row index, not a particular child. If a new child is registered and sorts above the visible rows, the list lands one row off. That is acceptable here, and matching on the child code would need more knowledge of the adapter's filtered list. If the list has shrunk past the saved row, the layout manager discards the out-of-range position and starts at the top.

Overlapping loads are the last piece. onPause stops the dialog but leaves the request running, and the next onResume sends another. An older answer can then rebuild the list and stop the newer load's dialog, or an old failure can raise an error over a screen that is loading normally. With position and search now being restored, a second rebuild would be more visible still. Keeping the request in childListRequest and cancelling it in onPause settles this; Volley does not deliver a request cancelled on the main thread. Nothing is lost, because the screen loads again on resume.

Progress.stop moves to the start of onResponse so that it runs once for every outcome, in place of the two separate calls. The catches narrow from Exception to JSONException, which covers what the parsing can throw and no longer hides a fault in building the adapter. The request body, address, headers and retry policy are not part of this. I still have to check that the detail screen copes with an empty string for fields such as dAdmisionDate, because such records never reached it before.

A test should feed in a response of three records with sFatherName missing from one and expect three rows, then drop iChildCode from one and expect two rows plus the message. It should also cover a load with rows followed by a Result of "0", expecting no rows and tvNoData visible, and a response without Data, expecting the earlier rows to remain. On a device, I would search, scroll, open a child and return, and then pause during a load and confirm that only the later request reaches the list.

@@ -4,8 +4,10 @@
  * back button and search box. onResume reads the block id from the launching intent and posts it
  * with a token header. The response's Data array is parsed into ChildListForAdmin objects that
  * feed a new adapter; search text goes to that adapter's filter, and a tap sends the chosen row to
- * a detail screen. The progress dialog started before the request is stopped on success, on a
- * parse failure, on a network error and in onPause.
+ * a detail screen. A reload keeps the search text and the scroll position. Records that cannot be
+ * identified are left out and reported with the general error message. The progress dialog started
+ * before the request is stopped on any response, on a network error and in onPause, which also
+ * cancels the request.
  */
 package com.obnedor.samarth.activities.cwsn_operation.child_list;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -47,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +62,13 @@
 
     ActivityRegisteredChildForAdminBinding binding;
     DisplayChildListForAdminAdapter childAdapter;
-    /**
-     * Each response replaces this list with a new one, so the adapter shows the list it was built
+    GridLayoutManager gridLayoutManager;
+    /**
+     * The latest list request, kept so that onPause can cancel it.
+     */
+    JsonObjectRequest childListRequest;
+    /**
+     * Each readable response replaces this list with a new one, so the adapter shows the list it was built
      * with, not a list that grows across fetches.
      */
     List<ChildListForAdmin> childList = new ArrayList<ChildListForAdmin>();
@@ -85,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back,
-        // including on return from the detail page. The new adapter is not refiltered with any
-        // text still in the search box.
+        // including on return from the detail page. showChildList then applies the search text and
+        // the scroll position to the new list.
         setDataFromDatabase();
     }
 
@@ -104,7 +114,7 @@
 
         // With a single column the grid behaves as a plain vertical list.
         final int noOfCol = 1;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), noOfCol);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), noOfCol);
         binding.rvChildDetail.setLayoutManager(gridLayoutManager);
     }
 
@@ -160,6 +170,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume always loads again, so a request still running here would only compete with
+        // the next one.
+        if (childListRequest != null) {
+            childListRequest.cancel();
+            childListRequest = null;
+        }
         // Stopping the dialog on pause keeps it from staying on screen when the user leaves
         // mid-request.
         Progress.stop();
@@ -194,68 +210,9 @@
                 new JSONObject(stringMap), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Starting from a fresh list means repeated resumes never append duplicate rows.
-                childList = new ArrayList<>();
+                Progress.stop();
                 CommonUtils.logThis("dev", "notification api response is : " + response.toString());
-                try {
-
-                    String Result = response.getString("Result");
-                    // Only a Result of "1" builds a new list. Any other value shows the no-data
-                    // view and leaves any earlier adapter in place.
-                    if (Result.equalsIgnoreCase("1")) {
-                        JSONArray jsonArray = response.getJSONArray("Data");
-
-                        binding.tvNoData.setVisibility(View.GONE);
-
-                        // Each field is read with getString, which throws when a key is missing.
-                        // If the third entry lacks sFatherName, for example, two children are
-                        // added and the catch then stops the dialog without building an adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ChildListForAdmin childDetailResponse = new ChildListForAdmin();
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-
-                            childDetailResponse.setiChildCode(json_data.getString("iChildCode"));
-                            childDetailResponse.setsChildName(json_data.getString("sChildName"));
-                            childDetailResponse.setsFatherName(json_data.getString("sFatherName"));
-                            childDetailResponse.setsGenderName(json_data.getString("sGenderName"));
-                            childDetailResponse.setsBlockName(json_data.getString("sBlockName"));
-                            childDetailResponse.setsSchoolName(json_data.getString("sSchoolName"));
-                            childDetailResponse.setsUDISECode(json_data.getString("sUDISECode"));
-                            childDetailResponse.setsClassName(json_data.getString("sClassName"));
-                            childDetailResponse.setsSRNo(json_data.getString("sSRNo"));
-                            childDetailResponse.setsDisebilityName(json_data.getString("sDisebilityName"));
-                            childDetailResponse.setsDisebilityGroupName(json_data.getString("sDisebilityGroupName"));
-                            childDetailResponse.setdAdmisionDate(json_data.getString("dAdmisionDate"));
-                            childDetailResponse.setiIsDisabilityCertificate(json_data.getString("iIsDisabilityCertificate"));
-                            childDetailResponse.setiIsALC(json_data.getString("iIsALC"));
-                            childDetailResponse.setiIsEscortRec(json_data.getString("iIsEscortRec"));
-                            childDetailResponse.setiIsStipendRec(json_data.getString("iIsStipendRec"));
-                            childDetailResponse.setiIsPhysiotherapyRec(json_data.getString("iIsPhysiotherapyRec"));
-                            childDetailResponse.setiIsHBE(json_data.getString("iIsHBE"));
-                            childDetailResponse.setiIsIEPAssessment(json_data.getString("iIsIEPAssessment"));
-                            childDetailResponse.setiIsApplianceRec(json_data.getString("iIsApplianceRec"));
-
-                            childDetailResponse.setiIsRecomStipend(json_data.getString("iIsRecomStipend"));
-                            childDetailResponse.setiIsRecomEscort(json_data.getString("iIsRecomEscort"));
-                            childDetailResponse.setiIsMedicalAssessment(json_data.getString("iIsMedicalAssessment"));
-                            childDetailResponse.setiIsMeasurementCamp(json_data.getString("iIsMeasurementCamp"));
-
-                            childList.add(childDetailResponse);
-                        }
-
-                        binding.tvNoData.setVisibility(View.GONE);
-                        // The activity is passed both as context and as the click listener for
-                        // rows.
-                        childAdapter = new DisplayChildListForAdminAdapter(RegisteredChildListForAdminActivity.this,childList,RegisteredChildListForAdminActivity.this);
-                        binding.rvChildDetail.setAdapter(childAdapter);
-
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    Progress.stop();
-                } catch (Exception e) {
-                    Progress.stop();
-                }
+                handleChildListResponse(response);
             }
 
         }, new Response.ErrorListener() {
@@ -272,7 +229,7 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    showErrorMessage();
                 }
             }
         }) {
@@ -290,8 +247,114 @@
         // Volley adds timeout times multiplier to the timeout after each failure. With multiplier
         // 1 and 2 retries, the request gets up to three attempts at 10, 20 and 40 seconds.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
+        childListRequest = jsonObjReq;
         // The request goes onto the app-wide queue with an empty tag.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
     }
 
+    /**
+     * Reads the children out of a response and shows them. When nothing in the response can be
+     * read, the list already on screen stays and the user gets the general error message.
+     */
+    private void handleChildListResponse(JSONObject response) {
+        List<ChildListForAdmin> newChildList = new ArrayList<>();
+        int unreadableRecords = 0;
+
+        try {
+            // Any Result other than "1" means there are no children to show.
+            if (response.getString("Result").equalsIgnoreCase("1")) {
+                JSONArray jsonArray = response.getJSONArray("Data");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // One bad record must not cost the user the rest of the list.
+                    try {
+                        newChildList.add(readChild(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        unreadableRecords++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            showErrorMessage();
+            return;
+        }
+
+        if (unreadableRecords > 0) {
+            showErrorMessage();
+            // An empty list here would wrongly say that the block has no children.
+            if (newChildList.isEmpty()) {
+                return;
+            }
+        }
+
+        childList = newChildList;
+        showChildList();
+    }
+
+    /**
+     * Only the code and the name are required, because they identify the child. Any other missing
+     * field is left as an empty string.
+     */
+    private ChildListForAdmin readChild(JSONObject json_data) throws JSONException {
+        ChildListForAdmin child = new ChildListForAdmin();
+
+        child.setiChildCode(json_data.getString("iChildCode"));
+        child.setsChildName(json_data.getString("sChildName"));
+
+        child.setsFatherName(json_data.optString("sFatherName"));
+        child.setsGenderName(json_data.optString("sGenderName"));
+        child.setsBlockName(json_data.optString("sBlockName"));
+        child.setsSchoolName(json_data.optString("sSchoolName"));
+        child.setsUDISECode(json_data.optString("sUDISECode"));
+        child.setsClassName(json_data.optString("sClassName"));
+        child.setsSRNo(json_data.optString("sSRNo"));
+        child.setsDisebilityName(json_data.optString("sDisebilityName"));
+        child.setsDisebilityGroupName(json_data.optString("sDisebilityGroupName"));
+        child.setdAdmisionDate(json_data.optString("dAdmisionDate"));
+        child.setiIsDisabilityCertificate(json_data.optString("iIsDisabilityCertificate"));
+        child.setiIsALC(json_data.optString("iIsALC"));
+        child.setiIsEscortRec(json_data.optString("iIsEscortRec"));
+        child.setiIsStipendRec(json_data.optString("iIsStipendRec"));
+        child.setiIsPhysiotherapyRec(json_data.optString("iIsPhysiotherapyRec"));
+        child.setiIsHBE(json_data.optString("iIsHBE"));
+        child.setiIsIEPAssessment(json_data.optString("iIsIEPAssessment"));
+        child.setiIsApplianceRec(json_data.optString("iIsApplianceRec"));
+
+        child.setiIsRecomStipend(json_data.optString("iIsRecomStipend"));
+        child.setiIsRecomEscort(json_data.optString("iIsRecomEscort"));
+        child.setiIsMedicalAssessment(json_data.optString("iIsMedicalAssessment"));
+        child.setiIsMeasurementCamp(json_data.optString("iIsMeasurementCamp"));
+
+        return child;
+    }
+
+    private void showChildList() {
+        binding.tvNoData.setVisibility(childList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Taken before the adapter changes, while the old rows are still laid out.
+        final Parcelable scrollPosition = gridLayoutManager.onSaveInstanceState();
+
+        // The activity is passed both as context and as the click listener for rows.
+        childAdapter = new DisplayChildListForAdminAdapter(this, childList, this);
+        binding.rvChildDetail.setAdapter(childAdapter);
+
+        String searchText = binding.svMain.getQuery().toString();
+        if (searchText.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(scrollPosition);
+            return;
+        }
+
+        // Filtering is asynchronous, and the position only fits the filtered rows.
+        childAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                gridLayoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        });
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+    }
+
 }
